Joining a meeting reports success too early. As soon as the meeting server accepts the attend request, the join callback gets code 0 and a running meeting, even though the room has not been entered yet. If entering the room then fails, the caller has already been told the join worked. It may open the meeting screen for a meeting it is not in, and the running-meeting list may still hold it. The join should answer only once the room has actually been entered. A failed entry should return the room's error code and no running meeting.

Today joinMeeting is a two-step chain with only the first step awaited. Attend goes to the meeting server with a lambda. When that lambda sees a zero code and a non-null info, it does the room setup: init, saveEnterRoomInfo with the token and the enter action, initRoomRelative, and then enterRoom(false). Right after that call it creates a new ZLRunningMeeting, stores it in mRunningMeeting and calls onJoinMeeting(0, mRunningMeeting). The existing comment says so plainly: nothing waits for the room's onEnterRoom. So the only failures a caller can ever see from a join are attend failures. A room that refuses entry, or whose token is rejected, still produces (0, running meeting).

This matters because the caller treats the running meeting as the thing to drive. The in-meeting service hands it on and opens the meeting UI from it. It also lists running meetings and leaves or ends them. A meeting that never got its room is a phantom in all of those paths. getRunningMeetingList partly hides this, because it also checks that the room state is not OUTSIDE_ROOM. That check only covers the state as it stands at the moment of the list call, and it does nothing for the join callback that already went out with code 0.

The file already shows how to wait on the room manager: leaveRoom registers a one-shot SDKRoomStateCallback before pendingLeaveRoom. Its onLeaveRoom removes itself, clears mRunningMeeting and forwards the code. The same shape fits the join. I register an anonymous SDKRoomStateCallback just before enterRoom, and its onEnterRoom answers the join. Registering before enterRoom means the reply cannot come back unheard. Registering after init and initRoomRelative is deliberate: if init resets the room manager's state, and it probably resets at least some of it, a callback added earlier might be lost. The anonymous class overrides the same set of methods that leaveRoom's does, so it compiles the same way, and the methods it does not need stay empty.

Inside onEnterRoom the callback, after logging the entry code, removes itself, as leaveRoom's does. That makes it answer exactly this join, and a later onEnterRoom cannot call the same join callback a second time. Such a later call could come from the next join, or probably from a reconnect if the room manager reports reconnects through onEnterRoom. I also log the entry code with Logger.printLog, in the same form the attend reply is already logged, so that a failed join can be traced.

On a zero errorCode the behaviour is what callers get today: a new ZLRunningMeeting replaces mRunningMeeting, and the callback gets (0, that meeting). The only difference is that it arrives after the room is entered. On a non-zero errorCode the callback gets (errorCode, null), and mRunningMeeting is set to null. I clear it rather than keep an earlier meeting because this entry has already replaced the room setup through init and saveEnterRoomInfo. An earlier running meeting is then most likely no longer in a room, and keeping it would bring back the stale-entry problem. The errorCode is the room manager's raw code, which fits the class comment: the codes handed to callbacks are whatever the managers report. leaveMeeting already passes room codes through, and the caller maps all of them with TLError.getErrorMap, so the room's entry codes probably need nothing new there.

I considered handling the whole thing in getRunningMeetingList by tightening the room-state check. That would not fix the join callback itself, which is where the wrong answer goes out. I also considered keeping the early answer and adding a second notification for the room entry. That would push two-phase handling onto every caller for no gain. Waiting inside joinMeeting keeps the callback interface and the arguments exactly as they are. Only the timing changes, and so does the set of codes that a failure can carry.

Some comments have to change with this. The mRunningMeeting field comment calls it "the meeting joined last", which should now say it is set once the room reports a successful entry. The joinMeeting doc should say when the callback fires. The inline comment after enterRoom goes away with the code it described. In getRunningMeetingList, the comment says mRunningMeeting is cleared only by leaveRoom's onLeaveRoom. That becomes false, because a failed entry clears it too, so I reword it. The room-state check itself stays, since a room can still be left in ways this class does not hear about, such as a kick-out.

There are edge cases. If attend fails, or returns a zero code with no info, the path is untouched: (error, null) straight away and no room callback is registered. A leave issued while an entry is still pending is a race. If the room manager still delivers onEnterRoom with success after that, the meeting would be recorded as running. The room-state check in getRunningMeetingList probably filters it out, but that should be checked against how pendingLeaveRoom interacts with a room that is still entering. A kick-out or disconnect during entry is not treated as a join answer here. I assume the room manager follows such events with an onEnterRoom failure or an OUTSIDE_ROOM state, which also still needs checking.

Two examples show the change. Suppose attend returns code 0 with a valid info, but the room then reports onEnterRoom with a non-zero code, say 52001. Under the present lines the caller gets (0, a running meeting) before the room answers, and getRunningMeetingList may list it. Under the new lines the caller gets (52001, null), and the list is empty. Suppose instead the room reports onEnterRoom with 0. Both versions give (0, a running meeting) and a list holding that meeting. The new one answers after the room entry rather than right after enterRoom is called.

A test should fake the room manager and check several things. No join answer may go out before onEnterRoom. Success should give (0, non-null), and the running list should hold that same object. A non-zero entry code should give (code, null), and the list should be empty. A second onEnterRoom must not call the join callback again. An attend failure should still answer immediately, without any room callback being registered.

@@ -50,7 +50,8 @@
     private final SparseArray<ZLMeetingInfo> mScheduleInfos = new SparseArray<>();
 
     /**
-     * The meeting joined last; it runs while the room has not been left.
+     * The meeting whose room was last entered through joinMeeting; it is set only once the room
+     * reports a successful entry, and it runs while the room has not been left.
      */
     private ZLRunningMeeting mRunningMeeting;
 
@@ -184,7 +185,9 @@
      * The app's join chain (as roomlist/MeetingJoiner): the meeting server hands out the room
      * token, then the room is entered with it. Camera and mic start as the meeting settings say
      * (SharedPreferencesUtil camera off / silent mic). The meeting screen is opened by the caller
-     * (ZLRunningMeeting.startDefaultMeetingUI).
+     * (ZLRunningMeeting.startDefaultMeetingUI). The callback is answered once, either with the
+     * attend failure or with the room's onEnterRoom code; a running meeting is handed out only for
+     * a room that was actually entered.
      */
     public void joinMeeting(String meetingNumber, String password, boolean isUnloginedUser, ZLJoinMeetingCallback callback) {
         Logger.printLog(TAG, "joinMeeting() called with: meetingNumber = [" + meetingNumber + "], isUnloginedUser = [" + isUnloginedUser + "]");
@@ -209,21 +212,55 @@
             ZegoRoomManager.getInstance().init();
             ZegoRoomManager.getInstance().saveEnterRoomInfo(info.token(), enterAction);
             ZegoApiManager.getInstance().initRoomRelative();
+            // The join is answered from the room's onEnterRoom, so the room callback is added
+            // after the room manager's init and before enterRoom, the same order leaveRoom keeps
+            // for onLeaveRoom.
+            ZegoRoomManager.getInstance().addRoomStateCallback(new SDKRoomStateCallback() {
+                @Override
+                public void onEnterRoom(int errorCode, String roomID, String preStatus) {
+                    Logger.printLog(TAG, "onEnterRoom() called with: errorCode = [" + errorCode + "], roomID = [" + roomID + "]");
+                    // The callback removes itself, so a later entry does not answer this join
+                    // again.
+                    ZegoRoomManager.getInstance().removeRoomStateCallback(this);
+                    // A failed entry gives (errorCode, null) and clears the running meeting, since
+                    // this entry already replaced the room setup of any earlier one.
+                    if (errorCode != 0) {
+                        mRunningMeeting = null;
+                        callback.onJoinMeeting(errorCode, null);
+                        return;
+                    }
+                    // An entered room replaces any earlier running meeting.
+                    mRunningMeeting = new ZLRunningMeeting();
+                    callback.onJoinMeeting(0, mRunningMeeting);
+                }
+
+                @Override
+                public void onLeaveRoom(int errorCode, String roomID) {
+                }
+
+                @Override
+                public void onDisconnect(int errorCode, String roomID, boolean isReconnecting) {
+                }
+
+                @Override
+                public void onKickOut(int reason, String roomID) {
+                }
+
+                @Override
+                public void onReconnect(int errorCode, String roomID) {
+                }
+            });
             ZegoRoomManager.getInstance().enterRoom(false);
-            // A new join replaces any earlier running meeting. The callback runs right after
-            // enterRoom is called; nothing here waits for the room's onEnterRoom.
-            mRunningMeeting = new ZLRunningMeeting();
-            callback.onJoinMeeting(0, mRunningMeeting);
         });
     }
 
     /**
-     * The joined meeting while its room has not been left, else an empty list.
+     * The meeting whose room was entered, while that room has not been left, else an empty list.
      */
     public List<ZLRunningMeeting> getRunningMeetingList() {
         List<ZLRunningMeeting> runningMeetings = new ArrayList<>();
-        // mRunningMeeting is cleared only by leaveRoom's onLeaveRoom, so the room-state check
-        // drops a meeting whose room was left some other way.
+        // mRunningMeeting is cleared only by leaveRoom's onLeaveRoom and by a failed room entry,
+        // so the room-state check drops a meeting whose room was left some other way.
         if (mRunningMeeting != null
                 && ZegoRoomManager.getInstance().getRoomState() != ZegoRoomManager.RoomState.OUTSIDE_ROOM) {
             runningMeetings.add(mRunningMeeting);
